Surface area and polygon normals go wrong for quads that are not neatly convex. A planar quad with an inward corner can be counted with too much area and given a normal facing backwards. A quad whose first three corners lie on a line has a NaN normal although it has real area. Both results should be right for these shapes, with the normal taking all four corners into account, so normals of non-planar quads will shift. Areas of ordinary convex quads must stay as they are, and neither calculation should need stored vertex normals.

The area calculation always cuts a quad along the diagonal from its first corner to its third, and adds the unsigned areas of the two triangles. The normal calculation is narrower still: it reads three index entries, forms the two edges from the first corner, and never looks at the fourth point. Both are fine for a flat convex quad, and both rest on that assumption without saying so.

The area breaks when the second or fourth corner points inward. The first-to-third diagonal then runs outside the quad, and one of the two triangles covers the other. The correct area is the larger triangle minus the smaller, but the present code takes a length on each side and so always adds.

Take corners (0,0,0), (2,1,0), (4,0,0), (2,4,0). The first triangle has area 2 and the second has area 8, so the present lines contribute 10. The real area is 6, because the first triangle is the notch cut out of the second. Splitting from the second corner to the fourth instead gives two triangles of area 3 each, which is the right total.

The same quad shows the fault in the normal. The edges from the first corner are (2,1,0) and (4,0,0), whose cross product is (0,0,-4), so the present result is (0,0,-1). The outline as a whole winds counter-clockwise, and its normal should be (0,0,1). Any shading or facing decision based on that value is probably inverted for such a polygon.

The third failure is the one the existing comment already admits: collinear points give a zero cross product and normalize() yields NaN. With corners (0,0,0), (1,0,0), (2,0,0), (0,2,0) the quad has area 2 and a perfectly clear orientation, yet the caller gets three NaN components. A quad whose first two corners coincide, which is a common way to store a triangle in a quad mesh, falls into the same trap.

For the normal I use the cross product of the two diagonals, third minus first and fourth minus second. For a planar quad that vector is twice the signed area along the true normal, wherever an inward corner sits. In the notch example the diagonals are (4,0,0) and (0,3,0), giving (0,0,12) and hence (0,0,1). In the collinear example they are (2,0,0) and (-1,2,0), giving (0,0,4) and again (0,0,1).

I considered keeping the three-point normal and switching to another triple only when it fails. That would cure the NaN, but it would not notice the backwards case, where the cross product is healthy and simply points the wrong way. The diagonal product covers both with one formula, and it gives all four corners a say, which is the fair reading of the normal of a polygon with four points.

This does change the answer for bent quads, and I want that stated up front. For (0,0,0), (1,0,0), (1,1,0), (0,1,1) the present lines return (0,0,1), as if the raised fourth corner did not exist. The diagonals (1,1,0) and (-1,1,1) give (1,-1,2), which normalizes to about (0.41,-0.41,0.82). Planar convex quads keep their direction, apart from possible float rounding.

There is one shape where the diagonals do worse than the old lines: when they are parallel, or one of them has no length, their product is zero. A symmetric self-crossing quad does this, and so does one folded flat so that its second and fourth corners meet. The present code can still return a usable normal there, so in that case I fall back to the triangle of the first three corners. Only if those are collinear as well does normalize() still produce NaN, and I keep that behaviour and say so in the comment.

For the area I could halve the length of the same diagonal product, which is tempting because it is so short. On a bent quad, though, that measures the area of a projection and not of the two triangles, so totals for ordinary curved meshes would shrink. I keep the existing split as the default and treat the inward corner as the exception.

The test for the exception is whether the two triangle vectors face each other, meaning their dot product is below zero. In the notch example they are (0,0,-2) and (0,0,8), so it is -16 and the other diagonal is tried. I only accept that diagonal if its own triangles do not oppose each other. A self-crossing quad fails on both, and then the first split stands, so its area is what it is today. A quad in space folded very sharply along the first diagonal can also trigger the switch; its surface is ambiguous anyway, and taking the split whose halves agree is a reasonable reading.

Both methods also pull three vertex normals per polygon into n1, n2 and n3 and never use them. That ties a purely positional calculation to the normals array, so a geometry without one would probably fail for no reason. Those reads go away along with the duplicated point fetching. What replaces the fetching is one small routine that copies the four corners, so the area and the normal cannot disagree about which entries make up a quad.

The index requirement stays the same in practice. The normal now touches entries up to 4*polygonIndex+3, where it used to stop at +2, but the old comment already required polygonIndex to be below updateIndices.length/4, and that guarantees the fourth entry. The area loop read the fourth entry before. I move the comment to the shared routine and correct the range in it.

Tests should pin the notch quad at area 6 with normal (0,0,1), and repeat it with the list of corners rotated by one, since the inward corner then sits on the diagonal already in use and both answers must match. The collinear quad should give area 2 and (0,0,1) without NaN. A unit square should keep area 1, the bent quad should give the new averaged direction with its old area, and a symmetric self-crossing quad should still return a finite normal. Running the area on a geometry that has no normals would cover the last point, though how the updater represents that still has to be checked.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Approximate the surface area of the quad array.
+	 * Each quad counts as two triangles. A planar quad with an inward corner is split through
+	 * that corner, so its triangles do not overlap.
 	 * @return the area.
 	 */
 	public float   computeSurfaceArea()
@@ -45,12 +47,8 @@
 		getGeometry();
 		DynamicIndexedGeometryArrayUpdater geometryUpdater = getGeometryUpdater();
 		float[]                			updateCoords   = geometryUpdater.updateCoords;
-		float[]                			updateNormals  = geometryUpdater.updateNormals;
 		int[]                  			updateIndices  = geometryUpdater.updateIndices;
-        Vector3f p1, p2, p3;
-        Vector3f n1, n2, n3;
-        int[]    updateIndicesSet = new int[3];
-        float	 surfaceArea, polygonArea;
+        float	 surfaceArea;
         
         surfaceArea = 0;
         // Every run of four entries in the index array is taken as one polygon; trailing entries
@@ -58,51 +56,7 @@
         int numPolys = updateIndices.length / 4;
         for ( int polygonIndex = 0; polygonIndex < numPolys; polygonIndex++ )
         {
-            // Retrieve the three points of the ith polygon.
-            for ( int i = 0; i < updateIndicesSet.length; i++ )
-            {
-                updateIndicesSet[i] = updateIndices[polygonIndex * 4 + i];
-            }
-
-            p1 = new Vector3f( updateCoords[updateIndicesSet[0] * 3 + 0],
-                 			   updateCoords[updateIndicesSet[0] * 3 + 1],
-                 			   updateCoords[updateIndicesSet[0] * 3 + 2] );
-            p2 = new Vector3f( updateCoords[updateIndicesSet[1] * 3 + 0],
-                               updateCoords[updateIndicesSet[1] * 3 + 1],
-                               updateCoords[updateIndicesSet[1] * 3 + 2] );
-            p3 = new Vector3f( updateCoords[updateIndicesSet[2] * 3 + 0],
-                               updateCoords[updateIndicesSet[2] * 3 + 1],
-                               updateCoords[updateIndicesSet[2] * 3 + 2] );
-
-            // Retrieve the normals for three points of the ith polygon.
-            n1 = new Vector3f( updateNormals[updateIndicesSet[0] * 3 + 0],
-                               updateNormals[updateIndicesSet[0] * 3 + 1],
-                               updateNormals[updateIndicesSet[0] * 3 + 2] );
-            n2 = new Vector3f( updateNormals[updateIndicesSet[1] * 3 + 0],
-                               updateNormals[updateIndicesSet[1] * 3 + 1],
-                               updateNormals[updateIndicesSet[1] * 3 + 2] );
-            n3 = new Vector3f( updateNormals[updateIndicesSet[2] * 3 + 0],
-                               updateNormals[updateIndicesSet[2] * 3 + 1],
-                               updateNormals[updateIndicesSet[2] * 3 + 2] );
-
-            // After these two subtractions p2 and p3 are edge vectors from p1, so half the length
-            // of their cross product is the triangle's area. For example, with p1=(0,0,0),
-            // p2=(1,0,0) and p3=(0,1,0), the cross product is (0,0,1) and the area is 0.5.
-            p2.sub( p1 );
-            p3.sub( p1 );
-            
-            Vector3f polyNormal = new Vector3f();
-            polyNormal.cross( p2, p3 );
-            polygonArea = 0.5f * polyNormal.length();
-            surfaceArea += polygonArea;
-
-            // The quad's fourth point closes the second triangle (p1, p3, p4).
-            Vector3f p4 = new Vector3f( updateCoords[updateIndices[polygonIndex * 4 + 3] * 3 + 0],
-                                        updateCoords[updateIndices[polygonIndex * 4 + 3] * 3 + 1],
-                                        updateCoords[updateIndices[polygonIndex * 4 + 3] * 3 + 2] );
-            p4.sub( p1 );
-            polyNormal.cross( p3, p4 );
-            surfaceArea += 0.5f * polyNormal.length();
+            surfaceArea += computeQuadArea( getQuadCorners( updateCoords, updateIndices, polygonIndex ) );
         }
 
 		return surfaceArea;
@@ -110,7 +64,7 @@
 
 
     /**
-     * Compute the normalized normal of the specified polygon.
+     * Compute the normalized normal of the specified polygon from all four of its corners.
      * @param polygonIndex The polygon index.
      * @return The normalized normal of the polygon.
      */
@@ -121,49 +75,24 @@
         getGeometry();
         DynamicIndexedGeometryArrayUpdater geometryUpdater = getGeometryUpdater();
         float[]                			updateCoords   = geometryUpdater.updateCoords;
-        float[]                			updateNormals  = geometryUpdater.updateNormals;
         int[]                  			updateIndices  = geometryUpdater.updateIndices;
         
-        Vector3f p1, p2, p3;
-        Vector3f n1, n2, n3;
-        int[]    updateIndicesSet = new int[3];
+        Vector3f[] corners   = getQuadCorners( updateCoords, updateIndices, polygonIndex );
+        Vector3f   diagonal1 = new Vector3f();
+        Vector3f   diagonal2 = new Vector3f();
+        diagonal1.sub( corners[2], corners[0] );
+        diagonal2.sub( corners[3], corners[1] );
         
-        // Retrieve the three points of the ith polygon.
-        for ( int i = 0; i < updateIndicesSet.length; i++ )
+        // The cross product of the diagonals follows the winding order of the four corners by the
+        // right-hand rule, even if one corner points inward or three corners are collinear.
+        Vector3f polyNormal = new Vector3f();
+        polyNormal.cross( diagonal1, diagonal2 );
+        // Parallel diagonals (a self-crossing or folded quad) leave the first three corners to
+        // decide. If those are collinear too, normalize() yields NaN components.
+        if ( polyNormal.lengthSquared() == 0.0f )
         {
-            // The polygon index selects entries 4*polygonIndex to 4*polygonIndex+2 of the index
-            // array, so polygonIndex must be below updateIndices.length/4.
-            updateIndicesSet[i] = updateIndices[polygonIndex * 4 + i];
+            polyNormal = computeTriangleAreaVector( corners[0], corners[1], corners[2] );
         }
-
-        p1 = new Vector3f( updateCoords[updateIndicesSet[0] * 3 + 0],
-                 		   updateCoords[updateIndicesSet[0] * 3 + 1],
-                 		   updateCoords[updateIndicesSet[0] * 3 + 2] );
-        p2 = new Vector3f( updateCoords[updateIndicesSet[1] * 3 + 0],
-                           updateCoords[updateIndicesSet[1] * 3 + 1],
-                           updateCoords[updateIndicesSet[1] * 3 + 2] );
-        p3 = new Vector3f( updateCoords[updateIndicesSet[2] * 3 + 0],
-                           updateCoords[updateIndicesSet[2] * 3 + 1],
-                           updateCoords[updateIndicesSet[2] * 3 + 2] );
-
-        // Retrieve the normals for three points of the ith polygon.
-        n1 = new Vector3f( updateNormals[updateIndicesSet[0] * 3 + 0],
-                           updateNormals[updateIndicesSet[0] * 3 + 1],
-                           updateNormals[updateIndicesSet[0] * 3 + 2] );
-        n2 = new Vector3f( updateNormals[updateIndicesSet[1] * 3 + 0],
-                           updateNormals[updateIndicesSet[1] * 3 + 1],
-                           updateNormals[updateIndicesSet[1] * 3 + 2] );
-        n3 = new Vector3f( updateNormals[updateIndicesSet[2] * 3 + 0],
-                           updateNormals[updateIndicesSet[2] * 3 + 1],
-                           updateNormals[updateIndicesSet[2] * 3 + 2] );
-
-        p2.sub( p1 );
-        p3.sub( p1 );
-        
-        Vector3f polyNormal = new Vector3f();
-        polyNormal.cross( p2, p3 );
-        // The normal follows the winding order p1, p2, p3 by the right-hand rule. If the three
-        // points are collinear the cross product is zero and normalize() yields NaN components.
         polyNormal.normalize();
         float[] normal = new float[3];
         normal[0] = polyNormal.x;
@@ -171,6 +100,59 @@
         normal[2] = polyNormal.z;
 
         return normal;
+    }
+
+    /**
+     * Copy the four corner points of the specified quad.
+     * The quad uses entries 4*polygonIndex to 4*polygonIndex+3 of the index array, so
+     * polygonIndex must be below indices.length/4.
+     */
+    private static Vector3f[] getQuadCorners( float[] coords, int[] indices, int polygonIndex )
+    {
+        Vector3f[] corners = new Vector3f[4];
+        for ( int i = 0; i < corners.length; i++ )
+        {
+            int pointIndex = indices[polygonIndex * 4 + i];
+            corners[i] = new Vector3f( coords[pointIndex * 3 + 0],
+                                       coords[pointIndex * 3 + 1],
+                                       coords[pointIndex * 3 + 2] );
+        }
+        return corners;
+    }
+
+    /**
+     * Compute the area of a quad as the sum of two triangles. The quad is split from its first to
+     * its third corner, unless those triangles face opposite ways and the other split's do not.
+     */
+    private static float computeQuadArea( Vector3f[] corners )
+    {
+        Vector3f first  = computeTriangleAreaVector( corners[0], corners[1], corners[2] );
+        Vector3f second = computeTriangleAreaVector( corners[0], corners[2], corners[3] );
+        if ( first.dot( second ) < 0.0f )
+        {
+            Vector3f otherFirst  = computeTriangleAreaVector( corners[1], corners[2], corners[3] );
+            Vector3f otherSecond = computeTriangleAreaVector( corners[1], corners[3], corners[0] );
+            if ( otherFirst.dot( otherSecond ) >= 0.0f )
+            {
+                return otherFirst.length() + otherSecond.length();
+            }
+        }
+        return first.length() + second.length();
+    }
+
+    /**
+     * Compute the vector along the normal of a triangle whose length is the triangle's area.
+     */
+    private static Vector3f computeTriangleAreaVector( Vector3f p1, Vector3f p2, Vector3f p3 )
+    {
+        Vector3f edge1 = new Vector3f();
+        Vector3f edge2 = new Vector3f();
+        edge1.sub( p2, p1 );
+        edge2.sub( p3, p1 );
+        Vector3f areaVector = new Vector3f();
+        areaVector.cross( edge1, edge2 );
+        areaVector.scale( 0.5f );
+        return areaVector;
     }
 
 	/**
